Promotions can use an external picture address instead of a gallery file, but only some of the code handles it. The single catalog promotion and the current-promotion lookup still build gallery URLs from an external address, so those screens get broken image links. The admin edit view does the same with the full-size picture. Switching a promotion from a gallery photo to an external address leaves its old files in the gallery. Switching back without sending a new picture leaves an external address under a gallery flag. External photos should work the same on every read, and switching either way should leave consistent data.

The catalog listing already treats an external photo correctly. When the item's fotoExterna is true it uses caminhoFoto as the miniatura unchanged, and only otherwise asks the file service for a thumbnail URL. That branch is the only promotion read that honours the flag. getSelectedPromotionFromCatalog always calls fileService.getPictureUrl(promotion, true), and it does not even copy fotoExterna onto the detached item. findActivePromotionById builds both foto and miniatura through the file service whenever caminhoFoto is non-blank, and findFullById builds foto the same way. For an external promotion, caminhoFoto holds an address rather than a file name in the "promocoes" gallery folder. The URL that comes back is probably the gallery base with that address glued on, which points nowhere.

The write side has gaps too. In the edit branch of save, the external case just copies the incoming caminhoFoto onto the stored row. If the row had a gallery photo until now, say "20240105_42.jpg" for id 42, both that file and its "_20240105_42.jpg" thumbnail stay in the gallery and nothing references them again. In the other direction, a promotion that was external and is now sent with the flag off falls into the gallery branch. There the files are replaced only when the stored caminhoFoto, the incoming caminhoFoto and the incoming foto are all non-blank. If the form sends no new picture, the row keeps the external address but now says it is a gallery photo, and every read then builds a broken URL from it.

The creation branch writes gallery files whenever foto is non-blank, whatever the flag says. An external promotion that happens to carry a foto gets its address overwritten by a generated file name.

For reads, I want a single private helper that answers "what address shows this picture". With fotoExterna set it returns caminhoFoto; otherwise it delegates to fileService.getPictureUrl with the requested size. The catalog listing's if/else collapses into a call to it, so its behaviour stays as it is. getSelectedPromotionFromCatalog, findActivePromotionById and findFullById switch to it for their foto and miniatura. getSelectedPromotionFromCatalog also copies fotoExterna, so the client can tell which kind of address it received.

I test the flag with Boolean.TRUE.equals rather than unboxing it, because old rows may hold null. For the catalog listing this changes one corner: a null flag used to throw a NullPointerException when unboxed, and now it is treated as a gallery photo. I think that is the only reasonable reading of a missing flag. I leave the edit branch's own `edicao.getFotoExterna()` test as it is, because that value has just been set from the request and the unboxing there predates this work.

Another option is to teach fileService.getPictureUrl about external photos. The product thumbnails in findActivePromotionById also branch on getFotoExterna before calling the file service, though, so the file service probably expects gallery entities only. Changing it would reach every other entity that uses it. Keeping the decision in this class matches what the listing and the product loop already do.

For switching, the edit branch needs to know what the stored photo was before `edicao.setFotoExterna(...)` overwrites it. I read it into eraFotoExterna right after the row is loaded. The deletion of the old full-size file and its underscore thumbnail moves into a private helper that the edit branch can call from two places. It does nothing when caminhoFoto is blank. With that, going from gallery to external removes the old files and then stores the new address. Replacing one gallery photo with another still deletes and rewrites exactly as before. Going from external to gallery skips the deletion, because the stored value is an address and has no files behind it.

The replacement condition also changes. Today it needs the stored caminhoFoto to be non-blank. For a promotion that was external, that check is meaningless, and it would wrongly keep the old value when an external row was created with an empty address. So the condition becomes "was external, or the stored caminhoFoto is non-blank", still together with the incoming caminhoFoto and foto being non-blank.

An external-to-gallery switch with no picture has to be rejected. I reuse the existing required-field message, msg.erro.001 with "Foto", as validate does for a new promotion without a photo. Where the check sits matters. ApiException is a checked exception, and the method is annotated with plain @Transactional, which by default does not roll back on checked exceptions. If I threw after the setters had run on the managed edicao, dirty checking would probably still flush those changes. So the check runs right after the row is loaded and before any field changes. It fires when the stored flag was true, the incoming flag is not true, and either the incoming caminhoFoto or the incoming foto is blank. Once the check passes, the gallery branch is guaranteed to write the new picture.

In the creation branch, the gallery write is now guarded by the flag as well. An external promotion keeps the caminhoFoto it was sent with, and the second save does not happen for it. A gallery promotion with a foto behaves as before.

Some edge cases. A gallery-to-external switch on a row whose stored caminhoFoto is blank deletes nothing, thanks to the blank guard in the deletion helper. An external-to-external edit never touches files, since eraFotoExterna is true. A gallery-to-gallery edit without a new foto still keeps the current photo, because the replacement condition still requires a foto. findFullById puts the external address into foto for external promotions. If the admin form sends that back unchanged on a later save, the external branch ignores foto, so no file gets written from it.

Callers see different values only for external promotions. The public single-promotion and current-promotion endpoints, and the admin full view, now return the stored address instead of a broken gallery URL. The single-promotion item also gains fotoExterna. Gallery promotions get exactly the URLs they got before. Saving an external promotion with a foto no longer creates gallery files. An edit that switches from external to gallery without a picture now fails with the Foto message instead of leaving inconsistent data.

Tests should pin these points down. getSelectedPromotionFromCatalog and findActivePromotionById must return caminhoFoto unchanged when fotoExterna is true and must never call getPictureUrl for the promotion. A gallery promotion must still get the file-service URLs. Editing a gallery promotion stored as "20240105_42.jpg" into an external one must delete both that file and "_20240105_42.jpg". Editing an external promotion to gallery with a blank foto must throw msg.erro.001 and leave the stored row unchanged. With a foto and a caminhoFoto ending in ".png", it must write a new "<date>_42.png" pair and attempt no deletion. Creating an external promotion with a foto must not call saveBase64File.

@@ -170,11 +170,7 @@
 
 				// With an external photo, caminhoFoto already holds the address to show and is
 				// used unchanged; otherwise the file service builds the thumbnail URL.
-				if (catalogItem.getFotoExterna()) {
-					catalogItem.setMiniatura(promotion.getCaminhoFoto());
-				} else {
-					catalogItem.setMiniatura(fileService.getPictureUrl(promotion, true));
-				}
+				catalogItem.setMiniatura(getPromotionPictureUrl(promotion, true));
 
 				catalogItem.setValorFixo(promotion.getValorFixo());
 
@@ -204,7 +200,8 @@
 		catalogItem.setDescricao(promotion.getDescricao());
 		catalogItem.setCaminhoFoto(promotion.getCaminhoFoto());
 		catalogItem.setValorFixo(promotion.getValorFixo());
-		catalogItem.setMiniatura(fileService.getPictureUrl(promotion, true));
+		catalogItem.setFotoExterna(promotion.getFotoExterna());
+		catalogItem.setMiniatura(getPromotionPictureUrl(promotion, true));
 		catalogItem.setRegrasDeCompra(new HashSet<>());
 
 		promotion.getRegrasDeCompra().forEach(rule -> {
@@ -262,8 +259,8 @@
 
 		if (StringUtil.isNotBlank(promotion.getCaminhoFoto())) {
 
-			promotion.setFoto(fileService.getPictureUrl(promotion, false));
-			promotion.setMiniatura(fileService.getPictureUrl(promotion, true));
+			promotion.setFoto(getPromotionPictureUrl(promotion, false));
+			promotion.setMiniatura(getPromotionPictureUrl(promotion, true));
 
 		}
 
@@ -312,7 +309,7 @@
 				.orElseThrow(() -> new ApiException("erro.entidade.nao.encontrada", "Promoção", id.toString()));
 
 		if (StringUtil.isNotBlank(promocao.getCaminhoFoto())) {
-			promocao.setFoto(fileService.getPictureUrl(promocao, false));
+			promocao.setFoto(getPromotionPictureUrl(promocao, false));
 		}
 
 		promocao.setRegrasDeCompra(new HashSet<>(this.regraDeCompraRepository.findByPromocaoId(promocao.getId())));
@@ -341,6 +338,18 @@
 
 			var edicao = this.repository.findById(promotion.getId()).orElseThrow(() -> new ApiException(
 					"erro.entidade.nao.encontrada", "Promoção", promotion.getId().toString()));
+
+			// Whether the stored photo is an external address, read before the incoming flag
+			// overwrites it, so a switch in either direction can be detected below.
+			final var eraFotoExterna = Boolean.TRUE.equals(edicao.getFotoExterna());
+
+			// Switching from an external address to a gallery photo needs a new picture; without
+			// one the external address would be kept under a gallery flag. The check runs before
+			// any field of the stored row changes.
+			if (eraFotoExterna && !Boolean.TRUE.equals(promotion.getFotoExterna())
+					&& (StringUtil.isBlank(promotion.getCaminhoFoto()) || StringUtil.isBlank(promotion.getFoto()))) {
+				throw new ApiException("msg.erro.001", "Foto");
+			}
 
 			edicao.setTitulo(promotion.getTitulo());
 			edicao.setDescricao(promotion.getDescricao());
@@ -353,33 +362,30 @@
 			edicao.setRegrasDeCompra(promotion.getRegrasDeCompra());
 			edicao.setFotoExterna(promotion.getFotoExterna());
 
-			// An external photo path is stored as given, and no gallery file is touched.
+			// An external photo path is stored as given. When the stored photo was a gallery
+			// picture, its files are removed first so they do not stay orphaned in the gallery.
 			if (edicao.getFotoExterna()) {
+
+				if (!eraFotoExterna) {
+					deletePromotionPictureFiles(edicao);
+				}
+
 				edicao.setCaminhoFoto(promotion.getCaminhoFoto());
 
 			} else {
 
-				// The stored files are replaced only when the stored and the incoming caminhoFoto
-				// and the incoming foto are non-blank. Otherwise the current photo is kept.
-				if (StringUtil.isNotBlank(edicao.getCaminhoFoto())
+				// The stored files are replaced only when the incoming caminhoFoto and foto are
+				// non-blank and the stored caminhoFoto is non-blank or was an external address.
+				// Otherwise the current photo is kept.
+				if ((eraFotoExterna || StringUtil.isNotBlank(edicao.getCaminhoFoto()))
 						&& StringUtil.isNotBlank(promotion.getCaminhoFoto())
 						&& StringUtil.isNotBlank(promotion.getFoto())) { // alteração de foto
 
-					// The old full-size file and its thumbnail, which has the same name with a
-					// leading underscore, are removed before the new name is generated, so stale
-					// files do not stay in the gallery.
-					var caminhoAtual = getPromotionPath(edicao.getEmpresa().getId()) + File.separator
-							+ edicao.getCaminhoFoto();
-
-					var caminhoMiniaturaAtual = getPromotionPath(edicao.getEmpresa().getId()) + File.separator + "_"
-							+ edicao.getCaminhoFoto();
-
-					if (FileUtil.fileExists(caminhoAtual)) {
-						FileUtil.deleteFile(caminhoAtual);
-					}
-
-					if (FileUtil.fileExists(caminhoMiniaturaAtual)) {
-						FileUtil.deleteFile(caminhoMiniaturaAtual);
+					// The old full-size file and its thumbnail are removed before the new name is
+					// generated, so stale files do not stay in the gallery. An external address
+					// has no gallery files, so nothing is deleted for it.
+					if (!eraFotoExterna) {
+						deletePromotionPictureFiles(edicao);
 					}
 
 					// The name is generated from the incoming promotion, whose id matches the
@@ -411,7 +417,9 @@
 			// após salvar a promoção e criar seu Id, somente assim é possível obter um
 			// nome/caminho para salvar a foto.
 
-			if (StringUtil.isNotBlank(promotion.getFoto())) {
+			// An external photo keeps caminhoFoto as the address sent, so no gallery file is
+			// written even when a foto came along.
+			if (!Boolean.TRUE.equals(promotion.getFotoExterna()) && StringUtil.isNotBlank(promotion.getFoto())) {
 
 				promotion.setCaminhoFoto(generatePictureName(promotion));
 				path = path + promotion.getCaminhoFoto();
@@ -600,6 +608,47 @@
 	}
 
 	/**
+	 * Returns the address that shows the promotion's picture. An external photo uses caminhoFoto
+	 * unchanged for both sizes; otherwise the file service builds the full-size or thumbnail URL
+	 * from the gallery file.
+	 */
+	private String getPromotionPictureUrl(Promocao promotion, boolean thumbnail) throws ApiException {
+
+		if (Boolean.TRUE.equals(promotion.getFotoExterna())) {
+			return promotion.getCaminhoFoto();
+		}
+
+		return fileService.getPictureUrl(promotion, thumbnail);
+
+	}
+
+	/**
+	 * Removes the gallery files of the stored photo: the full-size file and its thumbnail, which
+	 * has the same name with a leading underscore. A blank caminhoFoto removes nothing.
+	 */
+	private void deletePromotionPictureFiles(Promocao promotion) throws ApiException {
+
+		if (StringUtil.isBlank(promotion.getCaminhoFoto())) {
+			return;
+		}
+
+		var caminhoAtual = getPromotionPath(promotion.getEmpresa().getId()) + File.separator
+				+ promotion.getCaminhoFoto();
+
+		var caminhoMiniaturaAtual = getPromotionPath(promotion.getEmpresa().getId()) + File.separator + "_"
+				+ promotion.getCaminhoFoto();
+
+		if (FileUtil.fileExists(caminhoAtual)) {
+			FileUtil.deleteFile(caminhoAtual);
+		}
+
+		if (FileUtil.fileExists(caminhoMiniaturaAtual)) {
+			FileUtil.deleteFile(caminhoMiniaturaAtual);
+		}
+
+	}
+
+	/**
 	 * True only for a rule that has a category and exactly one gift. With zero gifts, or with two
 	 * or more, it is false even when a category is set.
 	 */
